The app driver that the end-to-end tests share spells the same small procedures out again and again. Starting each of the two test servers while tolerating an already bound port, reading the started activity's intent, writing a UTF-8 request body, reading a whole response as text, and walking a view's children each appear twice, with slightly different shapes. Each of these procedures should be written once, so that the two copies cannot drift apart. The driver's public methods must keep their signatures, results and assertion messages.

The driver is the one place every end-to-end test goes through to launch screens, talk to the backend replacement and read what a screen shows. Each copy is small, but the copies come in pairs, and in most pairs the two halves differ in shape. Where they are not identical, a reader has to check each time whether the difference matters. I want each procedure written once and called from both places, and nothing a caller gets should change.

The clearest pair is in start. The backend replacement and the HTTPS stand-in are each started inside their own try block. Each catches RuntimeException, swallows it when its cause is a BindException, and rethrows it otherwise. The only real difference is that the backend start is guarded by backend == null and keeps its result in the static field. I can move the try/catch into one private helper that takes a Runnable. start then passes it a block lambda that does the null check and the assignment, and an expression lambda for HttpsStandIn.start. Assigning a static field inside a lambda is allowed. Neither start call throws a checked exception, since the present code declares none, so a Runnable fits both. An expression lambda is also fine whether HttpsStandIn.start returns something or nothing.

I think a Runnable is better than a Supplier returning the started server. The null check has to stay outside the actual start, and the HTTPS stand-in's return value is never used. A Supplier would make the two calls look different again, and it would push the assignment into a conditional around the helper call.

Here is how it behaves for two cases. Suppose backend is null and BackendServer.start throws a RuntimeException whose cause is a BindException. Today the catch swallows it and backend stays null. With the helper, the lambda throws, the helper's catch swallows it, and backend stays null. If the cause is anything else, say an IllegalStateException, both versions rethrow the same exception object to the test. When backend is already set, the lambda does nothing, as the guarded block does today.

The second pair is the two next methods. Both call shadowOf(from).getNextStartedActivity() and assert "no activity started from " + from when the intent is null. I can pull those two lines into a private method that returns the intent. The typed next keeps its own check that the component class matches expected. The untyped next keeps its Class.forName lookup. The message text and the order of the checks stay exactly as they are. I also considered having the untyped next call the typed one, but it would need a Class before it could ask for one, so that route does not work.

The third pair is writing a request body. request sets the Content-Type and then calls setDoOutput(true), opens the output stream and writes body.getBytes("UTF-8"). approveOnTwitter does the same three steps for the form it posts to the stand-in's authorize address. Only the string differs. A helper taking the connection and the body, and declaring IOException, covers both. Both callers already run inside a try that turns IOException into an AssertionError. In request, the Content-Type header is still set before the helper runs. In approveOnTwitter, setInstanceFollowRedirects(false) is still called before it. So the order of calls on each connection does not change.

The fourth pair is reading a whole stream as text. call wraps the chosen stream in a Scanner with UTF-8 and the "\\A" delimiter. approveOnTwitter does the same with the page the web view last loaded. I can write one private helper that takes an InputStream, closes a Scanner over it with try-with-resources, and returns the next token. Closing the Scanner closes the stream, so call no longer needs the stream in its own resource list.

Edge cases are the same as before. An empty body would make next() throw NoSuchElementException, both today and with the helper. If getErrorStream returns null, the Scanner constructor fails the same way it does now. The Scanner swallows read errors itself, so the helper needs no throws clause.

For example, suppose the backend answers a register call with status 200 and the body {"data":{"sessionId":"s","userId":1}}. Today call reads that string through its two resources, asserts 200, and returns the "data" object. With the helper it reads the same string in one expression and returns the same object. With a status of 401, both versions read the error stream and fail the same assertion, with the method, path and answer in the message.

In approveOnTwitter the token used to be declared before the Scanner's try block and assigned inside it. Now the page text comes back from the helper, and the token can be a plain local initialised from text.replaceAll with the same pattern. The page stream is still closed before the authorize connection is opened. The assertion on "Authorize the app to use your account?" keeps its message, which is the page text itself.

The last pair is walking a view's children. webView folds the instanceof ViewGroup test into its loop condition and casts twice on each step. collect tests for ViewGroup, casts once and loops. A helper that returns the children of a view as a list, empty for anything that is not a group, lets both become a for-each over the same list. The order is still index order from 0, so webView still returns the first web view found depth first. collect still adds texts in the same order, and it still stops at invisible views before it recurses, because that check stays above the loop.

Nothing outside the file is affected. Every new method is private. start, next, awaitNext, request, call, approveOnTwitter and visibleTexts keep their signatures. The tests that call signIn, toHome, awaitNext, request, call and approveOnTwitter get the same screens, connections and JSON they get today. No import changes: Runnable is in java.lang, and InputStream, OutputStream and Scanner are still used by the new helpers.

No new test is needed, because the existing end-to-end tests exercise every changed path. Sign-in goes through start, both next methods and awaitNext. The backend helpers go through request and call, and both the Twitter sign-in and the friends flow go through approveOnTwitter. The event tests read screen texts through visibleTexts. If any helper changed the order of connection calls or lost a stream, those flows would fail at the same assertions that guard them now. What they should keep pinning down is the same: the next screen's class, status 200 on backend calls, a 302 from the authorize post, and the visible texts in layout order.

@@ -95,22 +95,12 @@
 				}
 			}
 		}
-		try {
+		startUnlessBound(() -> {
 			if (backend == null) {
 				backend = BackendServer.start(Integer.getInteger("http.proxyPort"));
 			}
-		} catch (RuntimeException e) {
-			if (!(e.getCause() instanceof BindException)) {
-				throw e;
-			}
-		}
-		try {
-			HttpsStandIn.start(Integer.getInteger("https.proxyPort"));
-		} catch (RuntimeException e) {
-			if (!(e.getCause() instanceof BindException)) {
-				throw e;
-			}
-		}
+		});
+		startUnlessBound(() -> HttpsStandIn.start(Integer.getInteger("https.proxyPort")));
 		HomeActivity.isRunning = false;
 		// A new process has no timeline reload pending from the previous test's comments or likes.
 		Utils.isNeedRefresh = false;
@@ -129,6 +119,17 @@
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AUTO_TIME, 1);
 	}
 
+	/** Runs {@code starting}, which starts a server; a port already bound earlier in the JVM is no failure. */
+	private static void startUnlessBound(Runnable starting) {
+		try {
+			starting.run();
+		} catch (RuntimeException e) {
+			if (!(e.getCause() instanceof BindException)) {
+				throw e;
+			}
+		}
+	}
+
 	/** The backend replacement that {@link #start} started, whose state tests may read or set. */
 	public static BackendServer backend() {
 		return backend;
@@ -150,8 +151,7 @@
 
 	/** The activity that {@code from} started last, created, started and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started from " + from, intent != null);
+		Intent intent = startedBy(from);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
 		return show(expected, intent);
 	}
@@ -159,13 +159,19 @@
 	/** The activity that {@code from} started last, of whatever class, shown as in {@link #show}. */
 	@SuppressWarnings("unchecked")
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started from " + from, intent != null);
+		Intent intent = startedBy(from);
 		try {
 			return show((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The intent of the activity that {@code from} started last, which there must be. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started from " + from, intent != null);
+		return intent;
 	}
 
 	/** Waits until {@code from} starts an activity, and shows it. */
@@ -277,15 +283,27 @@
 			}
 			if (body != null) {
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes("UTF-8"));
-				}
+				send(connection, body);
 			}
 			connection.getResponseCode();
 			return connection;
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes {@code body} in UTF-8 as the connection's request body. */
+	private static void send(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+	}
+
+	/** The whole of the UTF-8 text that {@code in} holds; the stream is closed. */
+	private static String read(InputStream in) {
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
 		}
 	}
 
@@ -304,11 +322,7 @@
 		HttpURLConnection connection = request(session, method, path, body);
 		try {
 			int status = connection.getResponseCode();
-			String answer;
-			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					Scanner scanner = new Scanner(in, "UTF-8")) {
-				answer = scanner.useDelimiter("\\A").next();
-			}
+			String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 			assertEquals(method + " " + path + ": " + answer, 200, status);
 			return new JsonParser().parse(answer).getAsJsonObject().get("data");
 		} catch (IOException e) {
@@ -325,20 +339,14 @@
 				&& webView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
 		WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		try {
-			String token;
-			try (Scanner page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
-				String text = page.useDelimiter("\\A").next();
-				assertTrue(text, text.contains("Authorize the app to use your account?"));
-				token = text.replaceAll("(?s).*name=\"oauth_token\" value=\"([^\"]*)\".*", "$1");
-			}
+			String text = read(new URL(shadowOf(web).getLastLoadedUrl()).openStream());
+			assertTrue(text, text.contains("Authorize the app to use your account?"));
+			String token = text.replaceAll("(?s).*name=\"oauth_token\" value=\"([^\"]*)\".*", "$1");
 			URL authorize = new URL("https://api.twitter.com/oauth/authorize");
 			HttpURLConnection approve = (HttpURLConnection) authorize.openConnection();
 			approve.setInstanceFollowRedirects(false);
-			approve.setDoOutput(true);
-			try (OutputStream out = approve.getOutputStream()) {
-				out.write(("oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&account="
-						+ URLEncoder.encode(account, "UTF-8") + "&allow=Authorize+app").getBytes("UTF-8"));
-			}
+			send(approve, "oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&account="
+					+ URLEncoder.encode(account, "UTF-8") + "&allow=Authorize+app");
 			assertTrue("answered " + approve.getResponseCode(), approve.getResponseCode() == 302);
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
 		} catch (IOException e) {
@@ -350,8 +358,8 @@
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = webView(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			WebView found = webView(child);
 			if (found != null) {
 				return found;
 			}
@@ -373,12 +381,21 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
+		for (View child : children(view)) {
+			collect(child, texts);
+		}
+	}
+
+	/** The view's children in order; none for a view that is no group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	public interface Condition {
